The download button in the February specials screen does not finish its job when storage permissions are missing. The first tap only raises the system permission prompt. Even after the user grants both permissions, nothing is saved and no confirmation appears, so the user has to notice this and tap again. The fragment should save the wallpaper, with the usual confirmation toast, as soon as both permissions are granted from that prompt. If either permission is refused, nothing should be saved. Taps made while the permissions are already granted should behave exactly as they do now.

Today the click listener in onCreateView checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted, it calls AltexImageDownloader.writeToDisk with the captured vWallpapers value and shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions(getActivity(), ..., 1), and the comment there admits the gap: nothing is downloaded on that tap, and the user must press again once access is granted.

The cause is both the routing of the request and the lack of a handler. The request is made on behalf of the activity, so the result goes to the activity, not this fragment. The fragment also has no onRequestPermissionsResult, so nothing here could react even if the result arrived. The activity probably has no code-1 handler that knows about this fragment's wallpaper either. MainActivity hosts many sibling fragments, so a shared handler there would have to guess which image was meant. The intent of the tap is therefore lost between the prompt and the grant.

My fix keeps the request inside the fragment. I call the fragment's own requestPermissions and override onRequestPermissionsResult in this class. When every entry in grantResults is PERMISSION_GRANTED, the handler performs the same download the button would have done. FragmentActivity routes fragment-issued requests back to the issuing fragment. That routing probably needs MainActivity, if it overrides onRequestPermissionsResult, to call super, and that still has to be checked. The request code stays 1, now held in a named constant so the request and the handler can't drift apart.

To avoid writing the download twice, I move the save-and-toast pair into a private method that both the listener and the result handler call. I also move the two-permission check into a small helper, so the condition that decides whether to ask reads the same as before. The download method reads R.string.mes3 itself instead of relying on the vWallpapers local captured by the listener. That matters because a permission result can arrive after the fragment has been recreated, for example if the prompt is shown across a configuration change. Any value held only in a closure from the earlier onCreateView would then be gone. Re-reading the resource always gives the same address the image view displays, so display and download still agree.

The code itself suggests other ways to do this. One is to store the pending address in an instance field when the prompt is raised and consume it in the handler. That field would be lost on recreation, and it adds state for a value that is a constant resource anyway. Another is to leave ActivityCompat.requestPermissions in place and teach the activity to forward results. That spreads one screen's behaviour into a class shared by many siblings, and each sibling would need the same forwarding. Handling it inside the fragment keeps the fix where the button lives.

The edge cases are about what counts as a grant. If the user grants READ but refuses WRITE, grantResults holds one granted and one denied entry. The loop returns on the denied one, so nothing is written. That matches the original rule that both permissions must be held. If the prompt is interrupted, Android delivers an empty grantResults array. I treat that as a refusal instead of looping over nothing and falling through to a download. A result with any other request code is ignored after calling super, so this override does not swallow anything meant for other code.

Take a first tap with neither permission held. Now, the user sees the prompt, grants both, and the screen stays as it was: no file under IMAGES and no toast. With the change, the grant delivers requestCode 1 with grantResults of two PERMISSION_GRANTED values. The handler then writes the mes3 image to disk under "IMAGES" and shows mensaje_descargado, with no second tap.

Take a tap with both permissions already granted. The old and new code both go straight to writeToDisk and the toast with the same arguments. The only difference is that the address now comes from a fresh getString(R.string.mes3) call rather than the captured local. Both give the same string. No prompt appears in either case.

A few comments need updating because the behaviour they describe changes. The file header says the button otherwise just asks for permissions. It should now say the image is saved as soon as both are granted. The comment in the else branch about pressing again becomes false and should point to the result handler. The comment on vWallpapers says it is final so the download listener can capture it. After the change the listener no longer uses it, so that comment should say the download re-reads the same resource. The local can stay final, since the imageView local beside it is also final and nothing depends on that.

The override puts @NonNull on its array parameters to match the Fragment declaration, so I import androidx.annotation.NonNull. That package comes in with the androidx core and fragment libraries the file already uses. No other new dependency is needed. The fragment's requestPermissions and onRequestPermissionsResult both belong to androidx.fragment.app.Fragment, which this class already extends.

Nothing visible to other classes changes. The public view field, the public Details method and onResume stay as they are, and the class keeps its public no-argument constructor. MainActivity refers to the class only by its class literal, so it is unaffected by the new private members and the override. The title built in onResume and the Glide load of the image are left alone.

A test should pin down three outcomes. First, a permission result of code 1 with both entries granted triggers exactly one download and one toast. Second, a result with one denied entry, or with an empty array, triggers neither. Third, a click while both permissions are already held downloads immediately without requesting anything. A fourth check, that a result with a different request code does nothing, guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Displays one month's image, loaded with Glide from an address held in the mes3 string, together
- * with a download button for that image. The button saves the image only if both storage
- * permissions are already granted, and otherwise asks for them. Details builds a description
+ * with a download button for that image. The button saves the image right away when both storage
+ * permissions are already granted; otherwise it asks for them through this fragment and saves the
+ * image as soon as the user grants both, so no second tap is needed. Details builds a description
  * dialog from the titulo, detalle and urlImage fields, so any caller must set those first.
  * onResume titles the activity from two string resources.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,11 @@
 import com.squareup.picasso.Picasso;
 
 public class EspecialesFebrero extends Fragment {
+    /**
+     * Request code for the storage permissions asked by the download button.
+     */
+    private static final int REQUEST_DESCARGA = 1;
+
     /**
      * The layout that this instance's onCreateView inflated last.
      */
@@ -54,8 +61,8 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view=inflater.inflate(R.layout.especiales_02_febrero,container,false);
-        // Final so the download listener can capture it; one value serves both display and
-        // download.
+        // Address shown in the image; descargarWallpaper reads the same mes3 resource, so display
+        // and download always agree.
         final String vWallpapers= getString(R.string.mes3);
         // Shadows the imageView field, which Details reserves for the dialog's image.
         final ImageView imageView = view.findViewById(R.id.image1);
@@ -67,23 +74,49 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both permissions must be granted; otherwise the request branch runs instead.
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), vWallpapers, "IMAGES");
-                    Toast.makeText(getContext(),getString(R.string.mensaje_descargado),Toast.LENGTH_LONG).show();
+                if (tienePermisosAlmacenamiento()) {
+                    descargarWallpaper();
                 } else {
-                    // Nothing is downloaded on this tap; once access is granted the user must
-                    // press the button again.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]
+                    // Nothing is downloaded on this tap; onRequestPermissionsResult saves the
+                    // image once the user grants both permissions.
+                    requestPermissions(new String[]
                             {Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DESCARGA);
                 }
             }
         });
         return view;
+    }
+    //*********************************[ METHOD PERMISSIONS ]************************************
+    private boolean tienePermisosAlmacenamiento() {
+        // Both permissions must be granted; otherwise the download waits for the request.
+        return ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void descargarWallpaper() {
+        // Read again from the resource so a result delivered after recreation still has it.
+        String vWallpapers = getString(R.string.mes3);
+        AltexImageDownloader.writeToDisk(getContext(), vWallpapers, "IMAGES");
+        Toast.makeText(getContext(),getString(R.string.mensaje_descargado),Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DESCARGA || grantResults.length == 0) {
+            // An interrupted request arrives with no results and counts as a refusal.
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        descargarWallpaper();
     }
     //*********************************[ METHOD DETAILS ]************************************
     public void Details(View view){
